The targeting sent with a video ad request is a closed set: country code, publisher, supply type, ad format, category and publisher group. An app that wants to target on anything else, such as a test group or an app section, has to patch the finished keyword list and remember that every value goes out under both a plain key and a "kw_" key. Let whoever creates the provider supply extra targeting values that go out in both forms. Refuse keys that clash with the built-in ones or already carry the prefix. Without extra values, the keywords must stay exactly as they are.

The list that `getKeywords` returns today is written out entry by entry. It starts with "id" and "cb", continues with six targeting values under their plain keys, and ends with the same six values under keys that start with "kw_". The constructor takes only the config and the device info provider, so a caller has no way to add a seventh targeting value.

A caller could append pairs to the returned list, but then the rule that each targeting value appears twice would live outside the class that owns it. Forgetting the "kw_" twin would give a request that looks fine and carries only half of the intended targeting. The provider already knows the rule, so it should apply it to extra values as well.

I add an optional constructor parameter, `extraTargeting`, a map from plain key to value that is empty by default. I considered a function that receives the request metadata and returns pairs for each request, but that pushes the key checks into every call. The values I have in mind, such as a test group, are probably fixed for the lifetime of the provider. A map at construction covers them and lets a bad key fail early. If values per request are needed later, that can be a separate step.

Writing the extra entries into the present list twice would work, but it would leave the duplication spelled out by hand for the built-in values. Instead I build the plain pairs once as `targeting`, append the extra pairs to them, and derive the prefixed half with a single `map`. The two halves can then no longer drift apart. "id" and "cb" stay outside `targeting`, because they have no "kw_" twin today and must not gain one.

Order matters here because the result is a list. Take a phone with category "Sport". At present the result has fourteen pairs: "id", "cb", the six plain keys from "aa-sch-country_code" to "no-sno-publishergroup", and then the six prefixed keys in the same order. With no extra values the new expression gives the same fourteen pairs in the same order, with "kw_aa-sch-supply_type" still mapped to "app_phone_android". If the map holds "test-group" with the value "b", there are sixteen pairs. "test-group" comes ninth, directly after "no-sno-publishergroup", and "kw_test-group" comes last, both with the value "b".

A list of pairs also accepts repeated keys without complaint. An extra "no-sno-adformat" would therefore be sent beside the built-in one, and which of the two counts would be up to the receiving server. I do not want to let extra values silently override built-in ones either, because the ad format follows from the request. So the `init` block rejects any key in `RESERVED_KEYS`, which holds the six targeting keys plus "id" and "cb". It also rejects keys that already start with "kw_", since "kw_test-group" would otherwise go out a second time as "kw_kw_test-group". Both cases throw an `IllegalArgumentException` that names the key.

`RESERVED_KEYS` repeats key names that also stand in `getKeywords`, and that is the weak point of this design. Eight constants used in both places would tie the names together, but a new key could still be left out of the set, and the list would become harder to read. I accept the repetition and put a comment on the set that says to extend it when `getKeywords` gains a key. A test can catch an omission by passing each plain key from a default result as an extra key and expecting a failure.

The map is copied into `extraTargetingPairs` before it is checked. Otherwise a caller that holds a mutable map could add a reserved key after construction and bypass the check. The new parameter comes last and has a default value, so Kotlin code that passes the two present arguments still compiles. `@JvmOverloads` keeps the two-argument constructor in the bytecode, which matters if Java code or reflection creates this class. Values are passed on as they are, just like the built-in ones. Escaping them for a URL is probably done where the pairs become a query, and that still has to be checked before someone supplies free text.

Tests should first pin the complete default list, including its order, so that the restructuring is shown to change nothing. Next should come one extra value that appears in both halves, at the positions given above. After that, I want a rejected "cb", a rejected "kw_test-group", and a mutable map that is changed after construction without any effect on the result.

@@ -3,6 +3,7 @@
  * asset. At construction it picks the phone or tablet id map and a supply-type label from the
  * device type. getKeywords maps the VAST ad type to an AppNexus ad type, looks up that type's id,
  * and emits each targeting value twice: once under its plain key and once under a "kw_" key.
+ * Extra targeting values given at construction follow the built-in ones in both forms.
  */
 package com.oblera.publishing.article.component.video.keywords
 
@@ -13,9 +14,10 @@
 import com.oblera.publishing.hermes.ui.common.device.DeviceType
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
 
-class AboVideoKeywordsProvider (
+class AboVideoKeywordsProvider @JvmOverloads constructor(
     appNexusConfig: AppNexusConfig,
-    infoProvider: HermesInfoProvider
+    infoProvider: HermesInfoProvider,
+    extraTargeting: Map<String, String> = emptyMap()
 ) : VideoKeywordsProvider {
 
     private val publisher = appNexusConfig.publisher
@@ -32,6 +34,22 @@
     private val deviceType = when (infoProvider.deviceType) {
         DeviceType.PHONE -> "app_phone_android"
         DeviceType.TABLET -> "app_tablet_android"
+    }
+
+    /**
+     * A copy, so that changing the caller's map later cannot bypass the checks below.
+     */
+    private val extraTargetingPairs: List<Pair<String, String>> = extraTargeting.toList()
+
+    init {
+        extraTargetingPairs.forEach { (key, _) ->
+            require(key !in RESERVED_KEYS) {
+                "Extra targeting key [$key] is already set by this provider."
+            }
+            require(!key.startsWith(KEYWORD_PREFIX)) {
+                "Extra targeting key [$key] must not start with [$KEYWORD_PREFIX]."
+            }
+        }
     }
 
     override fun getKeywords(vastUrlMetadata: VastUrlMetadata): List<Pair<String, String>> {
@@ -53,24 +71,21 @@
         val countryCode = "no"
         val adNetworkName = "oblera"
 
-        // The "cb" value is the literal text CACHEBUSTER; no number is generated for it in this
-        // method.
-        return listOf(
-            "id" to id.toString(),
-            "cb" to "CACHEBUSTER",
+        val targeting = listOf(
             "aa-sch-country_code" to countryCode,
             "aa-sch-publisher" to publisher,
             "aa-sch-supply_type" to deviceType,
             "no-sno-adformat" to adFormat,
             "no-sno-news-tv_category" to tvGategory,
             "no-sno-publishergroup" to adNetworkName,
-            "kw_aa-sch-country_code" to countryCode,
-            "kw_aa-sch-publisher" to publisher,
-            "kw_aa-sch-supply_type" to deviceType,
-            "kw_no-sno-adformat" to adFormat,
-            "kw_no-sno-news-tv_category" to tvGategory,
-            "kw_no-sno-publishergroup" to adNetworkName,
-        )
+        ) + extraTargetingPairs
+
+        // The "cb" value is the literal text CACHEBUSTER; no number is generated for it in this
+        // method.
+        return listOf(
+            "id" to id.toString(),
+            "cb" to "CACHEBUSTER",
+        ) + targeting + targeting.map { (key, value) -> "$KEYWORD_PREFIX$key" to value }
     }
 
     /**
@@ -82,4 +97,20 @@
         is AdType.PostRoll -> AppNexusAdType.POSTROLL
         is AdType.MidRoll -> AppNexusAdType.MIDROLL
     }
+
+    private companion object {
+        const val KEYWORD_PREFIX = "kw_"
+
+        /** The plain keys that getKeywords sets itself. Extend this when a key is added there. */
+        val RESERVED_KEYS = setOf(
+            "id",
+            "cb",
+            "aa-sch-country_code",
+            "aa-sch-publisher",
+            "aa-sch-supply_type",
+            "no-sno-adformat",
+            "no-sno-news-tv_category",
+            "no-sno-publishergroup",
+        )
+    }
 }
